Clicking a shortcut key can be refused for a conflict that does not exist. Two keys with no hotkey count as clashing, and a key in a checked group clashes with itself. When a click is refused, the adapter's selected key has already moved and the fragment's key name is already cleared, though editing stays on the old key. Clashes in several groups also raise one tip each. Only real clashes with another key should refuse a click. A refused click should leave the selection alone and show a single tip naming the clashing key from each group.

The click branch does three things in an order that works against it. It stores the clicked key in shortcutKeyAdapter.selectedKey, it clears shortcutKeyFragment.keyName, and only then does it look for a hotkey conflict. The result of that check, canEdit, decides whether the editing selection moves. When the check says no, the first two writes have already happened, so the adapter points at the refused key while the fragment is still editing the previous one with its key name gone.

The check itself is also too eager. It compares selectedKey.hotkey with childKey.hotkey through TextUtils.equals, and that method returns true for two nulls. Two empty strings are equal as well. So a key that has no hotkey yet is reported as clashing with the first other key that also has none. That is precisely the key a user most wants to select, because it still needs a hotkey, and it may be impossible to select at all.

The second false positive comes from the scan range. Every group except HotKeyItemOperate is walked, and nothing excludes the clicked key. If the clicked key sits in one of those groups and its no is in functionNames, the loop eventually reaches that same key and its hotkey equals itself. Whether functionNames really holds such numbers depends on how the fragment fills it, which still has to be checked, but the comparison is wrong in any case.

Take a clicked key with no "3", present in functionNames, and hotkey null, while some other group holds a key named "Print" whose hotkey is also null. Under the present lines the comparison is true, the tip is built with the text "null" between the first pair of brackets, canEdit becomes false and the click is refused. With an emptiness test on selectedKey.hotkey in front of the scan, the whole check is skipped, canEdit stays true and the key becomes selected.

For the self match I compare references, childKey != selectedKey. Comparing no would be weaker, since keyName joins the group number to the key number, which suggests a key number alone need not be unique across groups. Reference comparison relies on the child adapter handing out the same objects that getChildren returns. The adapter that builds this handler passes its item adapter together with the group itself, so that is probably the case, but it is worth confirming. Skipping only the key itself also has a good side effect: the inner loop no longer stops at the clicked key, so a different key later in the same group with the same hotkey is found.

The tips are the third part. The break leaves only the inner loop, so each further group with a match calls showNormalTip again. Stopping at the first match would be the shortest cure, but it would hide clashes the user is told about today and make them discover these one click at a time. I prefer to collect the names while scanning and show one tip afterwards. The break stays where it is, so each group still contributes at most one name.

Suppose the clicked key has hotkey "F2", and two scanned groups hold "Pay" and "Print" with that same hotkey. At present there are two calls to showNormalTip, one ending in 【Pay】 plus the reset text and one ending in 【Print】 plus the same text. Afterwards there is one call, with 【Pay】【Print】 in front of the reset text. If I put the brackets around each name as it is collected, a single clash produces exactly the wording it has now, so no string resource has to change.

For the refused click, I hold the clicked key in a local variable and let the check work on that. The writes to the adapter's selectedKey and the fragment's keyName move to the start of the canEdit branch, ahead of the code that may open AddPresetItemActivity, so an accepted click still has both in place before anything else runs there. Restoring the old values after a refusal would also work, but it means remembering two values and leaves a wrong state in place while the tip is being shown.

One write still happens before the check: keyName on the clicked key's own bean. It is derived only from the group number and the key number, so writing it again gives the same value, and split depends on it. It does not say which key is selected, so a refused click can safely leave it filled in. The comment at the head of the file says the branch selects the key and then checks it, which stops being true and has to be reworded.

Tests should pin down a few cases: a key with a null or empty hotkey is accepted even when others have none; a key in a scanned group is accepted when only it uses its hotkey; clashes in two groups give one tip with both names; a single clash keeps its present text. After a refusal, the adapter's selectedKey and the fragment's keyName should hold what they held before the click. After an accepted click, selectedKey is the clicked key and keyName is empty.

@@ -3,8 +3,9 @@
  * cast. On database load, mode 1 hands the path to AiRecognitionImpl. Any other mode submits an
  * AppExecutors task that copies the path into WmSdkAiService's database directory, reporting
  * through FolderCompressCallback. On a grid click, every mode takes the same branch. That branch
- * makes the clicked key the adapter's selected key and checks its hotkey against other groups.
- * Without a conflict, it moves the editing selection in ShortcutKeyFragment.
+ * checks the clicked key's hotkey against the other keys outside HotKeyItemOperate. Only without
+ * a conflict does it make the key the adapter's selected key and move the editing selection in
+ * ShortcutKeyFragment. A conflict shows one tip and leaves both selections as they were.
  */
 package app.adapter;
 
@@ -94,46 +95,52 @@
                 ShortcutKeyAdapter shortcutKeyAdapter = (ShortcutKeyAdapter) _this;
                 MultiTypeAdapter2 childAdapter = (MultiTypeAdapter2) _item;
                 ShortcutKeyBean.DataDTO.FunctionsDTO dto = (ShortcutKeyBean.DataDTO.FunctionsDTO) _obj;
-                shortcutKeyAdapter.selectedKey = (ShortcutKeyInfoBean) childAdapter.getItem(position);
+                ShortcutKeyInfoBean selectedKey = (ShortcutKeyInfoBean) childAdapter.getItem(position);
                 // keyName joins group number and key number. For example, group
                 // "HotKeyItemOperate" and key "5" give "HotKeyItemOperate_5", whose split[0] is
                 // compared with the group name below.
-                shortcutKeyAdapter.selectedKey.keyName = dto.getNo() + "_" + shortcutKeyAdapter.selectedKey.no;
+                selectedKey.keyName = dto.getNo() + "_" + selectedKey.no;
                 boolean canEdit = true;
                 ShortcutKeyAdapter.ShortcutKeyListener adShortcutKeyListener = shortcutKeyAdapter.listener;
-                ShortcutKeyInfoBean selectedKey = shortcutKeyAdapter.selectedKey;
                 // The adapter's listener must be a ShortcutKeyFragment, or this cast throws
                 // ClassCastException.
                 ShortcutKeyFragment shortcutKeyFragment = (ShortcutKeyFragment) adShortcutKeyListener;
-                shortcutKeyFragment.keyName = "";
                 String[] split = selectedKey.keyName.split("_");
                 // 检查快捷键是否与其它功能的快捷键冲突
-                if (shortcutKeyFragment.functionNames.contains(selectedKey.no)) {
+                // A key without a hotkey has nothing that could clash, so it skips the check.
+                if (shortcutKeyFragment.functionNames.contains(selectedKey.no)
+                        && !TextUtils.isEmpty(selectedKey.hotkey)) {
+                    StringBuilder conflictNames = new StringBuilder();
                     // Groups other than HotKeyItemOperate are scanned. break leaves only the inner
-                    // loop, so later groups are still checked and each match shows its own tip.
-                    // TextUtils.equals also counts two null hotkeys as a match.
+                    // loop, so later groups are still checked and each can add one name to the tip.
                     for (ShortcutKeyBean.DataDTO.FunctionsDTO key : shortcutKeyFragment.shortcutAdapter.getData()) {
                         if (!TextUtils.equals("HotKeyItemOperate", key.getNo())) {
                             for (ShortcutKeyInfoBean childKey : key.getChildren()) {
-                                if (TextUtils.equals(selectedKey.hotkey, childKey.hotkey)) {
-                                    StringBuilder builder = new StringBuilder();
-                                    text.ResTextUtils.appendStringResWithSuffix(R.string.tip_current_shortcut, builder, "【");
-                                    builder.append(selectedKey.hotkey)
-                                            .append("】")
-                                            .append(AppUtils.getStringRes(R.string.tip_and))
-                                            .append("【")
-                                            .append(childKey.name)
-                                            .append("】")
-                                            .append(AppUtils.getStringRes(R.string.tip_set_shortcut_keys_conflict_reset));
-                                    shortcutKeyFragment.showNormalTip(builder.toString());
-                                    canEdit = false;
+                                // The clicked key may be in a scanned group itself.
+                                if (childKey != selectedKey
+                                        && TextUtils.equals(selectedKey.hotkey, childKey.hotkey)) {
+                                    conflictNames.append("【").append(childKey.name).append("】");
                                     break;
                                 }
                             }
                         }
                     }
+                    if (conflictNames.length() > 0) {
+                        StringBuilder builder = new StringBuilder();
+                        text.ResTextUtils.appendStringResWithSuffix(R.string.tip_current_shortcut, builder, "【");
+                        builder.append(selectedKey.hotkey)
+                                .append("】")
+                                .append(AppUtils.getStringRes(R.string.tip_and))
+                                .append(conflictNames)
+                                .append(AppUtils.getStringRes(R.string.tip_set_shortcut_keys_conflict_reset));
+                        shortcutKeyFragment.showNormalTip(builder.toString());
+                        canEdit = false;
+                    }
                 }
                 if (canEdit) {
+                    // Only an accepted click moves the selected key and clears the key name.
+                    shortcutKeyAdapter.selectedKey = selectedKey;
+                    shortcutKeyFragment.keyName = "";
                     // A key with an empty code in the HotKeyItemOperate group opens
                     // AddPresetItemActivity with addSelectType "1" before the selection moves.
                     if (TextUtils.equals("HotKeyItemOperate", split[0]) && TextUtils.isEmpty(selectedKey.code)) {
